The level screen gives no hint of which level was picked last. It stays on the back stack while a level is open, so a learner who comes back sees five buttons that all look untouched, and after an app restart the choice is forgotten altogether. Make the button of the most recently picked level stand out, both on return and after a restart. On a first run no button should stand out. What opens on a tap, and the level name passed along, must stay as they are, including for clicks from an unknown view.

Today a tap does two things with the level: onClick translates the clicked id into a name and assigns it to the level property, and the name then goes into the intent under "level_raw". Nothing on the screen reflects the choice, and nothing outlives the activity instance. The comment beside the intent says this activity is not finished and remains on the back stack, so people do come back to it, and what they find is the same five buttons with no trace of where they were.

The name lives only in a property that starts as "beginner". That value cannot tell "the user picked beginner" from "nobody has picked anything yet", so I can't simply highlight whatever level holds when the screen is created: a first run would point at the beginner button without reason. I need a separate record that can be absent. The activity's own preferences fit this, since getPreferences gives a private file for this activity and a missing entry reads back as null. Saved instance state would cover recreation, but not a fresh start of the app, which is half of what is wanted.

Marking a button means going from a level name back to a view, the reverse of what the when expression in onClick does. Writing a second when beside it would leave two lists of five pairs to keep in step. I prefer one map from button id to level name, used for the lookup in onClick and for walking all the buttons when marking. The five names stay exactly as they are, because they are what ends up in the intent.

For the look I choose an underline through the paint flags. Bold is the obvious alternative, but clearing bold means setting a normal typeface on the other four buttons, which could alter whatever weight the theme gives them. A background change would compete with the night styling, which gives every button a dark background and white text. The underline is a single bit that I can set or clear while leaving the other flags alone, and it reads the same on either background.

Take a tap on btn_upper. Under the present lines level becomes "upper" and the intent carries "upper"; the screen itself does not change. Under the new lines both of those still happen, and in addition "upper" is saved under "last_level" and the upper button is underlined while the other four are cleared. If the app is then closed and opened again, the present screen shows nothing special, whereas the new one reads "upper" during onCreate and underlines that button straight away.

The unknown view needs care. At present the else branch keeps the previous level, so such a click on a new instance sends "beginner". In the new code the lookup gives null for an unknown id, and also for a null view, so level is left alone, nothing is saved and the underline does not move, while the intent still goes out with "beginner". I also deliberately do not load the saved name into level. Doing so would change what that fallback sends after a restart, and the property is public with a documented starting value, so other code may depend on it.

The remaining cases fall out of the comparison used for marking. With no saved entry the name passed is null, no button matches, and all five stay plain. A saved name that no longer belongs to any button would behave the same way instead of failing. Tapping a second level moves the underline, because every button is visited each time.

The existing tests build this activity through Robolectric, and that still works without any extra setup. New tests should pin down that a first start underlines nothing, that picking upper and then advanced leaves only advanced underlined, that a second instance created after a pick shows the mark while its level is still "beginner", and that a click from an unknown view neither moves the mark nor changes the "level_raw" extra.

@@ -2,12 +2,14 @@
  * Lets the user pick a difficulty level and opens MainActivity with it. The five level buttons
  * share this activity as their click listener; onClick maps the clicked id to a level name, stores
  * it in level and passes it in the intent under "level_raw". When the system is in night mode,
- * onCreate restyles every button with a dark background and white text.
+ * onCreate restyles every button with a dark background and white text. The last picked level is
+ * kept in the activity's preferences, and its button is underlined.
  */
 package org.almeto.ziggi
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -21,6 +23,20 @@
      * Starts as "beginner" and keeps its last value when a click comes from an unknown view.
      */
     var level = "beginner"
+
+    /**
+     * Level name for each level button, keyed by view id.
+     */
+    private val levelNames = mapOf(
+        R.id.btn_beginner to "beginner",
+        R.id.btn_elementary to "elementary",
+        R.id.btn_intermediate to "intermediate",
+        R.id.btn_upper to "upper",
+        R.id.btn_advanced to "advanced"
+    )
+
+    private val lastLevelKey = "last_level"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_level)
@@ -30,6 +46,9 @@
         findViewById<Button>(R.id.btn_intermediate).setOnClickListener(this)
         findViewById<Button>(R.id.btn_upper).setOnClickListener(this)
         findViewById<Button>(R.id.btn_advanced).setOnClickListener(this)
+
+        // Only the mark is restored; level itself still starts as "beginner".
+        underlineLevel(getPreferences(MODE_PRIVATE).getString(lastLevelKey, null))
 
         // Only the night bits of uiMode are compared; if any link in the safe-call chain is null,
         // no branch matches and the default styling stays.
@@ -58,16 +77,29 @@
 
     }
 
+    /**
+     * Underlines the button of the given level and clears the underline of all others. With null
+     * or an unknown name no button is underlined.
+     */
+    private fun underlineLevel(name: String?) {
+        for ((id, levelName) in levelNames) {
+            val button = findViewById<Button>(id)
+            button.paintFlags = if (levelName == name) {
+                button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
-        // The else branch keeps the previous level, so an unexpected id still opens MainActivity
-        // with the last chosen level.
-        level = when (v?.id) {
-            R.id.btn_beginner -> "beginner"
-            R.id.btn_elementary -> "elementary"
-            R.id.btn_intermediate -> "intermediate"
-            R.id.btn_upper -> "upper"
-            R.id.btn_advanced -> "advanced"
-            else -> level
+        // An unexpected id is neither saved nor marked; it still opens MainActivity with the
+        // previous value of level.
+        val picked = levelNames[v?.id]
+        if (picked != null) {
+            level = picked
+            getPreferences(MODE_PRIVATE).edit().putString(lastLevelKey, picked).apply()
+            underlineLevel(picked)
         }
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("level_raw", level)
